The add-by-phone icon ignores the system font size. When a user raises the font size in accessibility settings, the label text beside the icon grows, but the icon stays at the drawable's own size and looks undersized next to it, just for the people who asked for larger content.

The icon should grow in step with the font size, up to double its normal size so that it does not crowd the compact button. At the default font size or smaller it must look exactly as it does today. The preview should also show the button at the largest supported size.

The `addPhoneIcon` lambda passes `painterResource(id = R.drawable.ic_add_phone)` directly to `Image` and gives no modifier. An `Image` without a size modifier takes the painter's intrinsic size, subject to the constraints of its parent. That intrinsic size follows the screen density only, so nothing in the lambda responds to `fontScale`. The label is body-styled text, which is probably sized in sp and therefore grows with the user's setting. The two drift apart as soon as the font scale rises above 1.

Take a drawable that is 24dp square on a screen with density 2. Its intrinsic size is 48 by 48 pixels. With a font scale of 1.5, the present lambda still asks for 48 pixels, while the text beside it is laid out for larger type. With the new lines the scale is 1.5, the requested size is 72 pixels, and that is 36dp at this density. The icon keeps its proportion to the label, at least where sp values scale linearly.

I derive the size from `painter.intrinsicSize` instead of writing a dp constant. A hard-coded 24dp would be a guess about the asset, and it could change the default appearance if the drawable has another size. `Modifier.scale` is the other tempting choice, but it only affects drawing: the layout would still reserve the old space, and the enlarged icon could overlap the label. Passing the multiplied intrinsic size to `Modifier.size` makes the layout aware of the growth. Both dimensions use the same factor, so a drawable that is not square keeps its aspect ratio.

The lower bound matters as much as the growth. Users can also choose a font scale below 1, and shrinking an icon that already sits in a compact button would make it harder to see. `coerceIn(1f, MAX_ICON_SCALE)` turns 0.85 into 1, and for a scale of 1 the helper returns the empty `Modifier`. `Image` then measures exactly as it does now, with no conversion from pixels to dp and back that could introduce a rounding difference.

For the upper bound I choose 2, which is as far as Android's own font size setting normally goes. Some devices may report more, and a scale of 2.5 would then give the 48-pixel icon 96 pixels instead of 120. Newer Android versions also enlarge big text less than `fontScale` suggests, so at high settings the icon may grow slightly more than the label. I accept that, because following the curve precisely would need the label's exact sp size, and that belongs to the design system's body style.

`EnterPhoneCompactButton` obtains its icon through `getAddPhoneIcon()`, and that getter keeps its name and type, so the call needs no adjustment. `Modifier.size` still respects incoming constraints, so a parent that fixes the icon's box would keep it small. Whether the button imposes such a limit still has to be checked. I do not guard against an unspecified intrinsic size, because `painterResource` loads vectors and bitmaps, and both have definite dimensions.

The preview draws one button at whatever font scale the preview environment supplies, so this case would be easy to miss. I add a second button under a `LocalDensity` whose `fontScale` is `MAX_ICON_SCALE`, while the screen density stays the same. Both buttons use a fresh mock model, and the column stacks them in the top-start corner. The comment that speaks of a single button there has to change, as does the header's account of the icon and the preview.

A test should compose the icon under a fixed `Density` and measure it at several font scales. At 0.85 and 1 the size should equal the painter's intrinsic size, at 1.5 it should be one and a half times that, and at 2 and 2.5 it should be exactly double. The tint and the content description should be the same in every case. I would also look at the second preview button to confirm that the label still has room beside the larger icon.

@@ -1,8 +1,9 @@
 /*
  * Holds an add-by-phone-number icon, its body-styled label and a preview layout as composable
  * lambdas created once on a singleton object. Getters return the stored instances. The icon takes
- * the theme's primary text colour at composition time. The preview shows EnterPhoneCompactButton
- * fed by mock data.
+ * the theme's primary text colour at composition time and grows with the system font scale, so it
+ * keeps its proportion to the label. The preview shows EnterPhoneCompactButton fed by mock data,
+ * at the current font scale and at the largest one the icon follows.
  */
 package co.prisator.proPlan.common
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.backgroundDark
 import co.prisator.designsystem.primaryText
@@ -26,10 +32,25 @@
 
 @Suppress("NonFinalGetterOnProperty")
 object ComposableSingletonsEnterPhoneCompactButton {
+    /** Beyond this factor the icon stops growing, so it does not crowd the compact button. */
+    private const val MAX_ICON_SCALE = 2f
+
+    /**
+     * Sizes an icon in step with the font scale. At the default scale or below, the icon keeps
+     * its intrinsic size.
+     */
+    private fun iconSizeModifier(intrinsicSize: Size, density: Density): Modifier {
+        val scale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        if (scale == 1f) return Modifier
+        return with(density) { Modifier.size((intrinsicSize * scale).toDpSize()) }
+    }
+
     private val addPhoneIcon: @Composable () -> Unit = {
+        val painter = painterResource(id = R.drawable.ic_add_phone)
         Image(
-            painter = painterResource(id = R.drawable.ic_add_phone),
+            painter = painter,
             contentDescription = stringResource(id = R.string.content_description_add_phone_icon),
+            modifier = iconSizeModifier(painter.intrinsicSize, LocalDensity.current),
             colorFilter = ColorFilter.tint(DesignKitTheme.colorScheme.primaryText)
         )
     }
@@ -43,8 +64,8 @@
 
     /**
      * The column fills all available space with the dark background colour and stacks children
-     * from the top-start corner, so the button sits in the top-left corner against a dark
-     * backdrop.
+     * from the top-start corner, so the buttons sit one below the other in that corner against
+     * a dark backdrop.
      */
     private val previewContent: @Composable () -> Unit = {
         Column(
@@ -59,6 +80,17 @@
             EnterPhoneCompactButton(
                 MockEnterPhoneUIModel(),
             )
+            // The same button at the largest font scale that the icon follows.
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = MAX_ICON_SCALE,
+                ),
+            ) {
+                EnterPhoneCompactButton(
+                    MockEnterPhoneUIModel(),
+                )
+            }
         }
     }
 
